Reading several system parameters is clumsy today. The procedure resolves exactly one code per call, so code that needs the SMTP host, port, sender address, sender name and user name makes five separate calls, each with its own procedure instance and data store. I want a public entry point named executeAll that takes a list of codes and fills one result per code in a single call. Missing codes must still yield an empty string. The existing single-code calls must behave exactly as they do now.

Both current entry points do the same thing. They store one code in systemParameterCode, bind a one-element holder, call initialize to build the three result buffers and the data store around them, and then call privateExecute. privateExecute runs cursor 0 once. If the status is not 101 it copies the first row's value into resultString. It then closes the cursor and goes straight to cleanup, which writes returnString[0] and calls exitApplication. Because the query is tied to that one-shot teardown, the only way to read five parameters is to make five full runs of the procedure. Each one creates its own data store and calls exitApplication once.

I want to pull the query into a private helper, lookupValue. It runs the cursor for the current systemParameterCode and returns the resolved string. privateExecute becomes lookupValue followed by cleanup, so execute and executeUdp follow the same steps as today. The new public executeAll(String[] aP0, String[] aP1) calls initialize once and loops over the codes, writing aP1[i] from lookupValue. It finishes with CloseOpenCursors and exitApplication directly, without calling cleanup. cleanup writes to returnString[0], and returnString is never set on this path, so calling it there would be wrong. I am not adding an overload named execute with a String[] first parameter. It would differ from the current execute only by its first argument, and a null first argument would then be ambiguous to the compiler. A distinct name avoids that.

The subtle point is state between iterations. The data store keeps references to resultLanguages, resultCodes and resultValues, so running the cursor again refills the same arrays. That is fine. resultString is different: it is only assigned when a row is found. If the lookup did not reset it, a code with no row would inherit the previous code's value. So lookupValue sets resultString to "" before it runs the cursor. For the single-code path that repeats what initialize already did and changes nothing. Two comments also need mending. The header says there are "both" entry points. The comment in initialize says it runs "before every query", which stops being true once one initialize serves several queries.

Here is an example, assuming SMTPHost and SMTPPort have rows and SMTPUserName has none. Today execute("SMTPHost", holder) leaves holder[0] equal to the stored host value. It still does. executeAll(new String[] {"SMTPHost", "SMTPUserName", "SMTPPort"}, out) with a three-element out gives out[0] the host value, out[1] "" and out[2] the port value. Without the reset, out[1] would wrongly repeat the host value. That is the case a test should pin down: a missing code placed directly after a found one.

Edge cases: an empty code array still initializes and exits cleanly, and it leaves aP1 untouched. An aP1 shorter than aP0 throws ArrayIndexOutOfBoundsException partway through the loop. I document that aP1 needs at least as many elements as aP0, the same way execute documents its one-element requirement.

@@ -3,7 +3,8 @@
  * fixed to 'non', or an empty string when no row matches. Both entry points set the code and a
  * one-element result holder, then call initialize, which builds the result arrays and the data
  * store that reads into them. They then call privateExecute, which runs the query once and passes
- * control to cleanup to publish resultString.
+ * control to cleanup to publish resultString. A third entry point, executeAll, resolves a list of
+ * codes with a single initialize and writes one result per code into a caller-supplied array.
  */
 package unnamed;
 
@@ -65,8 +66,34 @@
       privateExecute();
    }
 
+   /**
+    * Looks up several codes with one data store. aP1 needs at least as many elements as aP0;
+    * aP1[i] receives the value stored for aP0[i], or an empty string when no row matches.
+    */
+   public void executeAll( String[] aP0 ,
+                           String[] aP1 )
+   {
+      initialize();
+      for ( int i = 0 ; i < aP0.length ; i++ )
+      {
+         systemParameterCode = aP0[i] ;
+         aP1[i] = lookupValue() ;
+      }
+      CloseOpenCursors();
+      exitApplication();
+   }
+
    private void privateExecute( )
    {
+      lookupValue();
+      cleanup();
+   }
+
+   private String lookupValue( )
+   {
+      // Each lookup starts from an empty result so a code without a row does not inherit the
+      // value found for the previous code.
+      resultString = "" ;
       /* Using cursor P00812 */
       dataStore.execute(0, new Object[] {systemParameterCode});
       // Only the first matching row is used; status 101 skips the copy and leaves resultString
@@ -79,7 +106,7 @@
          resultString = rowValue ;
       }
       dataStore.close(0);
-      cleanup();
+      return resultString ;
    }
 
    protected void cleanup( )
@@ -104,7 +131,7 @@
       rowCode = "" ;
       rowValue = "" ;
       // The data store gets the three arrays created just above as its result buffers, which is
-      // why initialize runs before every query.
+      // why initialize must run before the first query; later queries reuse the same buffers.
       dataStore = (IDataStoreProvider)(new DataStoreProvider(context, remoteHandle, new retsystemparameterpreferencestring__default(),
          new Object[] {
          new Object[]{
